While a suspects check runs, the yellow ring (checked suspects) and the red ring (found deceivers) jump straight to their new values each time the state changes. The green ring, by contrast, moves smoothly during a wait. Please make the yellow and red rings glide briefly from what they show to the new counts, so that progress is easy to follow. They must always end on the exact values, even if the row is reset midway, and empty at once in the idle and preparing states. A check with no suspects should show both rings empty.

In the CHECKING branch, bindState divides foundDeceivers and checkedSuspects by suspectsCount and passes each quotient directly to setProgress on redRing and yellowRing. Each new state therefore moves both rings in a single step. SuspectsFragment passes its suspectsState to the adapter through registerObserver, so a running check probably delivers many such states, and each one that changes a count shows up as a jump. I want a short transition between the old and the new counts.

An animation needs a starting point, and these lines keep none, because the progress goes into the RingLayer and is not remembered elsewhere. I don't want to rely on RingLayer offering a getter, so the holder will keep checkedProgress and foundProgress itself. A small setCountRings function updates those two fields and the two rings together. If every later change to the yellow and red rings goes through it, the fields cannot drift from what is drawn.

I considered reusing the existing animator field, but it belongs to the green ring's wait. A state can be waiting and also carry new counts, so both animations may have to run at once, with different durations and interpolators. A separate countAnimator keeps them independent. One animator is enough for both count rings, since they start and finish together: it runs from 0 to 1, and each frame blends the start and target values of both rings.

Take a check of 40 suspects with 3 found, where the checked count goes from 12 to 20. Today yellowRing goes from 0.3 to 0.5 in one call, and redRing is set to 0.075 again. With the new code, the yellow ring starts at 0.3, stands at about 0.4 when the animated value is 0.5, and ends at 0.5 after 250 ms. The red ring stays at 0.075 throughout, apart from possible float rounding in the blended frames. I choose 250 ms with a DecelerateInterpolator so that the change is visible without lagging behind the check.

The blend multiplies the start by one minus the fraction and adds the target times the fraction. At fraction 1 the start term is zero, so the last frame gives exactly the target. Adding a scaled difference to the start could miss the target by a rounding error. That would also defeat the comparison that skips the animation when neither count has changed.

That shortcut has a trap on a fresh holder. The fields begin at 0f, but the rings themselves have probably been given some other progress before the first state arrives. If the first CHECKING state has 0 of 40 checked and none found, the targets equal the fields, and a bare return would leave the rings as they were. So the equal case still calls setCountRings with the targets and only skips the animator. The cost is two redundant setProgress calls, which the present code makes on every bind anyway.

A zero suspectsCount matters more once values are remembered. Today 0 checked of 0 gives NaN, which goes to setProgress, but the next valid state simply replaces it. If NaN reached checkedProgress, every blended frame of the next animation would be NaN too, because NaN times zero is still NaN. With a count of zero I therefore set both rings to 0f directly. This also gives the row a sensible look when there is nothing to count.

Interruptions come in two kinds. When a new state arrives, bindState already cancels the green animator first, and countAnimator needs the same treatment. Cancelling leaves the fields at the last drawn values, so the next transition continues from there without a jump. The NONE and PREPARING branches empty the rings, and they must do so through setCountRings. Otherwise the fields would keep the old check's progress, and the next check would begin by sweeping back from it.

In release, cancelling would be wrong. The adapter probably releases a holder when it is attached, which can come just after its first bind. A cancelled animation would then leave the rings near their starting values until another state arrived. Calling end() applies the final frame instead, so the rings land on the counts of the last state. If the animation has already finished, end() can only apply the same targets again, because every bindState clears countAnimator before it sets anything else.

A test should bind 12 and then 20 checked of 40, and pin down that yellow passes through intermediate values and finishes on exactly 0.5. It should also call release in the middle of that transition and expect 0.5 at once, and bind PREPARING in the middle and expect 0 with no later frame. Two more cases are worth having: a first CHECKING state with zero checked must empty the rings, and a state with zero suspects followed by a normal one must never produce NaN. The green ring's wait animation should still run while the counts move.

@@ -139,6 +139,13 @@
         // Suspect whose avatar was last requested; the CHECKING branch reloads only when this
         // differs from the state's suspect.
         private var boundSuspect: CheckingSuspect? = null
+        // Moves the yellow and red rings to the counts of the latest CHECKING state; cancelled at
+        // the start of every bindState and run to its end in release.
+        private var countAnimator: Animator? = null
+        // Progress that setCountRings last gave the yellow and red rings; the next animation
+        // starts from these values.
+        private var checkedProgress = 0f
+        private var foundProgress = 0f
 
         // The three layers share radius, track colour and stroke width and differ only in progress
         // colour.
@@ -225,6 +232,8 @@
         fun bindState(state: CheckingSuspectsState) {
             // Cancelling first stops an old animator from overwriting the progress this state
             // sets.
+            countAnimator?.cancel()
+            countAnimator = null
             animator?.cancel()
             animator = null
 
@@ -246,8 +255,7 @@
                     itemView.findViewById<ImageView>(id.action_image_view).setVisibleOrGone(true)
 
                     greenRing.setProgress(0f)
-                    yellowRing.setProgress(0f)
-                    redRing.setProgress(0f)
+                    setCountRings(0f, 0f)
 
                     stopPackman()
                 }
@@ -265,8 +273,7 @@
                     itemView.findViewById<ProfileImageView>(id.profile_image_view).setBackgroundDrawable(null)
 
                     greenRing.setProgress(0f)
-                    yellowRing.setProgress(0f)
-                    redRing.setProgress(0f)
+                    setCountRings(0f, 0f)
 
                     stopPackman()
                 }
@@ -320,9 +327,16 @@
                     }
 
                     // Red shows found over total and yellow checked over total: 3 found and 12
-                    // checked of 40 give 0.075 and 0.3.
-                    redRing.setProgress((state.foundDeceivers.toFloat() / state.suspectsCount))
-                    yellowRing.setProgress((state.checkedSuspects.toFloat() / state.suspectsCount))
+                    // checked of 40 give 0.075 and 0.3. Without suspects both rings are empty.
+                    if (state.suspectsCount > 0) {
+                        animateCountRings(
+                            checked = state.checkedSuspects.toFloat() / state.suspectsCount,
+                            found = state.foundDeceivers.toFloat() / state.suspectsCount
+                        )
+
+                    } else {
+                        setCountRings(0f, 0f)
+                    }
 
                     // Uses equals, so a new but equal suspect object does not reload the avatar.
                     if (boundSuspect != state.checkingSuspect) {
@@ -382,9 +396,46 @@
             itemView.findViewById<FrameLayout>(id.packman).animate().alpha(0f).setDuration(250).setInterpolator(DecelerateInterpolator()).start()
         }
 
+        // Every change to the yellow and red rings after construction goes through here, so the
+        // remembered progress always matches what is drawn.
+        private fun setCountRings(checked: Float, found: Float) {
+            checkedProgress = checked
+            foundProgress = found
+            yellowRing.setProgress(checked)
+            redRing.setProgress(found)
+        }
+
+        // Moves both count rings from their remembered progress to the given one within 250 ms.
+        private fun animateCountRings(checked: Float, found: Float) {
+            // Still sets the rings, because a new holder draws them full until its first state.
+            if (checked == checkedProgress && found == foundProgress) {
+                setCountRings(checked, found)
+                return
+            }
+
+            val startChecked = checkedProgress
+            val startFound = foundProgress
+
+            countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 250
+                addUpdateListener {
+                    // Weighting both ends makes the last frame land exactly on the target.
+                    val fraction = it.animatedValue as Float
+                    val rest = 1f - fraction
+                    setCountRings(startChecked * rest + checked * fraction, startFound * rest + found * fraction)
+                }
+                start()
+            }
+        }
+
         // Unlike stopPackman, this resets without animating: the overlay alpha is set to 0 at once
-        // and running is cleared whatever its value.
+        // and running is cleared whatever its value. The count rings jump to their final values,
+        // so they never stop halfway.
         fun release() {
+            countAnimator?.end()
+            countAnimator = null
+
             Glide.with(itemView.context).clear(itemView.findViewById<ProfileImageView>(id.profile_image_view))
             boundSuspect = null
             animator?.cancel()
